The red badges on the offline downloads page drift from what they stand for. A badge raised by a local map update event can survive every tap on the offline map item. A badge whose state changed while the page was away is still wrong on return. A tap clears the badge without redrawing the list, and clears it even when the user only gets the "no SD card" or "no permission" toast. Badges should be current whenever the list returns or an update arrives, and should disappear at once, but only when the tap really opens the target.

I start from what a badge is here. Two places hold the state: RedPointManager, which the page asks when it builds its items, and the showRedPoint value on each SettingListItem, which the list presumably draws from. The page copies the first into the second when the items are built. After that, the two are kept together only by scattered assignments, and each of those assignments has a gap.

The clearest gap is between the update event and the tap. The LocalMapUpdateModel handler sets showRedPoint to true on the type 6 item and tells RedPointManager nothing. The tap handler in onChildClick clears the item only inside a check of hasOfflineMapRedPoint(). So the item's badge can be on while the condition guarding its removal is false.

With values: RedPointManager answers false for the offline map, and an update event arrives. The item goes to true and the list is notified. The user taps it, hasOfflineMapRedPoint() is still false, the whole block is skipped, and showOfflineMap() runs with the item's badge still true. Coming back and tapping again gives the same result. Nothing in the tap path can remove that badge until the manager happens to hold a mark as well.

The second gap is the rebind. When rootView already exists, onCreateView detaches the adapter, notifies it and sets it again. The comment there promises that badge changes made while away will appear, but the items are never asked to take a new value. The page listens on the bus only between onViewCreated and onDestroyView, so an update arriving in between does not reach it. If the manager's offline map mark goes from false to true during that time, the item still says false and the rebuilt row shows no badge. The opposite case leaves a stale badge on.

The third gap is in the tap itself. When the manager does hold a mark, onChildClick sets the item to false but never calls notifyDataSetChanged(). For the offline map that is mostly hidden, because the page probably goes away and is rebound later. The navigation item calls launchDownloadActivity, which probably leaves this page's view standing underneath, so no rebind follows and the old row can still show its badge when the user returns.

The fourth gap is about when the mark is dropped. The clearing happens before showOfflineMap() or showOfflineNavi() look at StorageSettings. With external storage disabled and the mark at true, a tap sets the manager to false and then shows only a toast. The user has seen nothing of what the badge announced, yet the announcement is gone. I want the mark to stay at true in that case, and to drop only in the branch that navigates.

All four come from having no single answer to whether an item should carry a badge right now. I therefore give the page one method for that question, hasRedPoint, keyed on the same type numbers 6 and 7 that the file already switches on. Building the items, rebinding the view and handling the update event all go through it, so the rule cannot differ between them.

The update event needs some care. If I simply reread the manager on every rebind, an event-raised badge would vanish whenever the manager has no mark for it, and today the item keeps it. One option is to call setOfflineMapRedPoint(true) from the handler. I decide against that, because the manager is shared and probably feeds badges elsewhere, and this page should not start raising marks for others. A boolean on the page, offlineMapUpdated, is enough: the event sets it, opening the offline map resets it, and hasRedPoint(6) is that flag or the manager's answer.

Clearing moves into one method too. clearRedPoint resets the page flag for type 6, lowers the manager's mark if it is raised, and then sets the item to false and notifies the adapter outside any condition. In the earlier example, the event makes offlineMapUpdated true, the tap makes it false, the item goes to false, and hasRedPoint(6) afterwards is false or false. The badge is gone and stays gone until something new raises it.

For the timing, I could have the two show methods return whether they opened anything and clear afterwards in onChildClick. That would put the clearing after navigation, whereas now the mark is already lowered when the target starts. The target may read that mark, so I keep the order: the show methods take the tapped item and call clearRedPoint first thing inside the branch where both storage checks pass. The toast branches never reach it, and the log and statistics calls keep their places.

On an update event the handler now refreshes every item instead of looking only at group 0. A side effect is that the navigation item takes the manager's current answer at the same moment. That is the behaviour I want, since any badge on this page should be current when the list is redrawn. The adapter null check inside the old loop goes away as well; it came after the adapter had already been dereferenced, so it protected nothing.

Some cases I want to be sure of. Several update events before a tap just leave the flag true. An event after the item has been opened raises the badge again, as it should. When the list is first built the flag is false, so both items start exactly from the manager's answer, as before. Type 29 has no badge state of its own, hasRedPoint answers false for it, and its action is not touched.

One assumption remains to be checked: that hasOfflineMapRedPoint() and hasNaviDownloadRedPoint() answer false straight after their setters receive false. If either combines other conditions, a later rebind would bring the badge back. That would be the manager's considered answer, though, and the same one a freshly built page would give, so I am content to follow it.

Tests should pin down the four sequences. An update event with the manager at false, followed by a tap with storage available, must leave the item without a badge, including after a rebind. A manager mark changed while the view is away must show on the next onCreateView, in both directions. A tap on the navigation item must notify the adapter. A tap with storage disabled or permission missing must leave both the manager's mark and the item's badge at true, and a later tap that does open the target must clear them. An event-raised badge must also survive a rebind when nobody has tapped it.

@@ -1,11 +1,12 @@
 /*
  * Entry page for offline downloads: an expandable list of two one-item groups, the offline map
  * item (type 6) and the navigation download item (type 7). Groups are expanded in code, and group
- * clicks are swallowed so they stay open. A child tap clears that item's red-point badge and runs
- * its action, picked by item type. Between onViewCreated and onDestroyView the page listens on
- * BMEventBus. A local map update event puts the badge back on the type 6 item, and a capture
- * result shows a toast. The root view is reused, so onDestroyView detaches it and onCreateView
- * rebinds the adapter instead of inflating again.
+ * clicks are swallowed so they stay open. A child tap runs that item's action, picked by item
+ * type, and clears its red-point badge once the storage checks let the target open. Between
+ * onViewCreated and onDestroyView the page listens on BMEventBus. A local map update event puts
+ * the badge back on the type 6 item, and a capture result shows a toast. The root view is reused,
+ * so onDestroyView detaches it and onCreateView reads the badges again and rebinds the adapter
+ * instead of inflating again.
  */
 package com.baidu.baidumaps.ugc.usercenter.page;
 
@@ -62,6 +63,12 @@
     private Context context;
     private RelativeLayout titleBar = null;
 
+    /**
+     * True from a local map update event until the offline map item is opened. It keeps the type 6
+     * badge on even when RedPointManager holds no mark for that update.
+     */
+    private boolean offlineMapUpdated = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,9 +87,10 @@
         } else {
             // 强制更新listview
             listView.setAdapter((ExpandableListAdapter) null);
-            // Setting the adapter again makes the list rebuild its rows, so badge changes made
-            // while away appear. Resetting the adapter also loses expansion, so every group is
-            // expanded again.
+            // Update events are not received while the view is away, so the badges are read again.
+            refreshRedPoints();
+            // Setting the adapter again makes the list rebuild its rows, so those badges appear.
+            // Resetting the adapter also loses expansion, so every group is expanded again.
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
             for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -147,21 +155,67 @@
 
     private void onEventMainThread(LocalMapUpdateModel updateModel) {
         if (updateModel != null) {
-            // Looks only at group 0, the group loadItems fills with the type 6 offline map item.
-            ArrayList<SettingListItem> models = adapter.getGroupItems(0);
-            if (!models.isEmpty()) {
-                for (SettingListItem model : models) {
-                    // 6 is the offline map item type assigned in loadItems.
-                    if (model.getType() == 6) {
-                        model.setShowRedPoint(true);
-                        //主动更新数据
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+            // Remembered on the page, so the badge survives a rebind and goes away only when the
+            // offline map item is opened.
+            offlineMapUpdated = true;
+            refreshRedPoints();
+            //主动更新数据
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item of the given type should carry a badge now. The type numbers are the
+     * ones assigned in loadItems.
+     */
+    private boolean hasRedPoint(int type) {
+        switch (type) {
+            case 6:
+                return offlineMapUpdated || RedPointManager.getInstance().hasOfflineMapRedPoint();
+
+            case 7:
+                return RedPointManager.getInstance().hasNaviDownloadRedPoint();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the badge of every item up to date. The caller has to notify the adapter.
+     */
+    private void refreshRedPoints() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (SettingListItem item : adapter.getGroupItems(i)) {
+                item.setShowRedPoint(hasRedPoint(item.getType()));
+            }
+        }
+    }
+
+    /**
+     * Drops everything that keeps the item's badge on, then redraws the list. Called only when the
+     * item's target is about to open.
+     */
+    private void clearRedPoint(BaseListItem item) {
+        switch (item.getType()) {
+            case 6:
+                offlineMapUpdated = false;
+                if (RedPointManager.getInstance().hasOfflineMapRedPoint()) {
+                    RedPointManager.getInstance().setOfflineMapRedPoint(false);
                 }
-            }
-        }
+                break;
+
+            case 7:
+                if (RedPointManager.getInstance().hasNaviDownloadRedPoint()) {
+                    RedPointManager.getInstance().setNaviDownloadRedPoint(false);
+                }
+                break;
+
+            default:
+                break;
+        }
+        item.setShowRedPoint(false);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -206,11 +260,7 @@
         item1.setShowSecondaryLeftText(true);
         item1.setSecondaryLeftText(R.string.tools_offline_1);
 
-        if (RedPointManager.getInstance().hasOfflineMapRedPoint()) {
-            item1.setShowRedPoint(true);
-        } else {
-            item1.setShowRedPoint(false);
-        }
+        item1.setShowRedPoint(hasRedPoint(item1.getType()));
         group0.add(item1);
         adapter.addGroup(group0);
 
@@ -218,11 +268,7 @@
         SettingListItem item2 = new SettingListItem(R.string.tools_navi_download, 7);
         item2.setShowSecondaryLeftText(true);
         item2.setSecondaryLeftText(R.string.tools_navi_download_1);
-        if (RedPointManager.getInstance().hasNaviDownloadRedPoint()) {
-            item2.setShowRedPoint(true);
-        } else {
-            item2.setShowRedPoint(false);
-        }
+        item2.setShowRedPoint(hasRedPoint(item2.getType()));
         group1.add(item2);
         adapter.addGroup(group1);
 
@@ -263,28 +309,20 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Clears the badge in RedPointManager and on the item before navigating, so it stays off
-        // when the list is rebuilt. Returning true marks every child click as handled, even for
+        // The two download actions clear the item's badge themselves, because only they know
+        // whether the target opens. Returning true marks every child click as handled, even for
         // unknown types.
         BaseListItem baseItem = adapter.getChildItem(groupPosition, childPosition);
 
         switch(baseItem.getType()) {
             case 6:
                 //离线地图下载
-                if (RedPointManager.getInstance().hasOfflineMapRedPoint()) {
-                    RedPointManager.getInstance().setOfflineMapRedPoint(false);
-                    baseItem.setShowRedPoint(false);
-                }
-                showOfflineMap();
+                showOfflineMap(baseItem);
                 break;
 
             case 7:
                 //导航资源下载
-                if (RedPointManager.getInstance().hasNaviDownloadRedPoint()) {
-                    RedPointManager.getInstance().setNaviDownloadRedPoint(false);
-                    baseItem.setShowRedPoint(false);
-                }
-                showOfflineNavi();
+                showOfflineNavi(baseItem);
                 break;
 
             case 29:
@@ -299,13 +337,15 @@
         return true;
     }
 
-    private void showOfflineMap() {
+    private void showOfflineMap(BaseListItem item) {
         ControlLogStatistics.getInstance().addLog(getPageLogTag() + ".offLineMapButton");
 
         // Navigates only when external storage is enabled and permission is granted. Otherwise it
-        // shows a toast for the first failing check: storage first, then permission.
+        // shows a toast for the first failing check: storage first, then permission. The badge
+        // stays on after a toast, since the user has not reached the offline map page.
         if (StorageSettings.getInstance().isExternalStorageEnabled()
                 && StorageSettings.getInstance().isHasExternalStoragePermission()) {
+            clearRedPoint(item);
             TaskManagerFactory.getTaskManager().navigateTo(getActivity(), OfflineMapPage.class.getName());
 
         } else if (!StorageSettings.getInstance().isExternalStorageEnabled()) {
@@ -320,11 +360,12 @@
 
     }
 
-    private void showOfflineNavi() {
+    private void showOfflineNavi(BaseListItem item) {
         ControlLogStatistics.getInstance().addLog(getPageLogTag() + ".offNaviRes");
 
         if (StorageSettings.getInstance().isExternalStorageEnabled() &&
                 StorageSettings.getInstance().isHasExternalStoragePermission()) {
+            clearRedPoint(item);
             // The statistic is sent just before the download activity is launched, and only when
             // both storage checks pass.
             BaiduNaviManager.getInstance().sendNaviStatistics(null, null,
